Building the primitive fails outright if any enabled key has an output prefix that is neither empty nor 5 bytes. Callers that hold mixed keysets want to opt in to leaving such keys out, so the remaining keys still work. The shared default behaviour must stay strict.

Right now `b` walks every enabled key, wraps its primitive and checks the length of its output prefix. Any length other than 0 or 5 throws a GeneralSecurityException with "PrefixMap only supports 0 and 5 byte prefixes". One odd key therefore aborts the whole keyset, even when every other key is fine. The comment above the check says this plainly. That strictness is a sensible default, but it is the only choice on offer.

I want a per-instance option rather than a new method or a change to `b`'s signature. `b` implements the `c0_2` contract and is called through the registry, so its parameters cannot grow. A boolean fixed when the manager is built fits well. A public no-argument constructor that delegates with `false` keeps `new AesSivKeyManager()`, and so `INSTANCE`, exactly as strict as today. Whatever the registry registers behaves the same. A second public constructor taking the boolean lets a caller build a lenient manager and call `b` on it directly. Inside the loop, the lenient path simply `continue`s past the key before it touches the prefix map. The empty-or-5-byte rule itself stays. Only the response to a violation changes.

Edge cases. The skip happens after `primitiveFactory.a(key)` has already run, so a skipped key's primitive is created and then dropped. That is harmless, and it also means a factory failure still surfaces as before. The primary entry is built separately from `keyset.n()`, outside the loop. If the primary key itself has a bad prefix, it is still wrapped as the primary but is absent from the map, just as a disabled key would be. The `d2.j_2` check and the return value are untouched. The comment on the prefix check is updated to describe both modes.

Take a keyset with two enabled keys, one with a 5-byte prefix and one with a 3-byte prefix. With `INSTANCE`, both today and afterwards, `b` throws the GeneralSecurityException above. With `new AesSivKeyManager(true)`, `b` returns a `b2.d_2` whose map holds one list, under the 5-byte prefix. A test should pin both outcomes and confirm that the no-argument constructor still throws.

@@ -29,6 +29,19 @@
    * Shared instance that AesSivRegistry registers with n_2.b.
    */
   public static final AesSivKeyManager INSTANCE = new AesSivKeyManager();
+
+  /** When true, keys whose prefix is not 0 or 5 bytes are left out instead of failing the call. */
+  private final boolean skipUnsupportedPrefixes;
+
+  /** Builds a strict manager: any enabled key with an unsupported prefix fails the call. */
+  public AesSivKeyManager() {
+    this(false);
+  }
+
+  /** Builds a manager that may leave keys with unsupported prefixes out of the prefix map. */
+  public AesSivKeyManager(boolean skipUnsupportedPrefixes) {
+    this.skipUnsupportedPrefixes = skipUnsupportedPrefixes;
+  }
 
   /**
    * Turns d2.h_2 keys into DeterministicAead through AesSivPrimitiveFunction action 1, and
@@ -79,9 +92,13 @@
             new b2.c_2(publicPrimitive, key.d);
         List<b2.c_2> primitiveList = null;
         byte[] identifierBytes = identifier.toByteArray();
-        // Prefixes must be empty or exactly 5 bytes, and a 3-byte prefix, for example, fails the
-        // whole call, not just that key.
+        // Prefixes must be empty or exactly 5 bytes. By default a 3-byte prefix, for example, fails
+        // the whole call, not just that key; a manager built to skip unsupported prefixes leaves
+        // that key out of the map instead.
         if (identifierBytes.length != 0 && identifierBytes.length != 5) {
+          if (skipUnsupportedPrefixes) {
+            continue;
+          }
           throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
         }
         // Keys with equal prefixes share one list, so two enabled keys with the same 5-byte prefix
